The rationale dialog loops uselessly once the user has denied a permission with "don't ask again".

In that state, its OK button asks the system again. The system answers "denied" at once without showing anything, so the splash screen, which requires its permissions, can never get past this point. On a TV box this is a dead end.

When a permission can no longer be requested, OK should take the user to the app's system settings page instead, where it can be granted by hand. Callers also need a way to detect that state themselves.

Today `showRationalesDialog` builds a message from the descriptions and shows a dialog. Its OK button always does the same thing: it dismisses the dialog and calls `requestPermissions`, which hands the names to `ActivityCompat.requestPermissions` with the given request code. That works while the system is still willing to show its permission prompt. Once the user has ticked "don't ask again", or a device policy blocks the permission, that call returns a denial immediately and no prompt appears.

The splash screen calls the dialog with `required` set to true and with the request code of the result it just got. So a permanently denied permission probably leads to a tight cycle: denied, rationale dialog, OK, denied again with no prompt, rationale dialog again. The user's only other choice is Cancel, which with `required` true reports the permissions as denied for good. Nothing in this class offers a way out that could actually end with the permission granted.

The way out that Android gives is the app's details page in system settings. There the user can switch the permission on by hand. So I want two pieces. The first is a way to tell whether a permission is in that blocked state. The second is a way to open the settings page. Then the dialog uses both, so that its OK button does the one thing that can still help.

For the detection I add `hasPermanentlyDenied(Activity, List<PermissionObj>)`. It goes through the list and returns true if some permission is not granted according to `ContextCompat.checkSelfPermission` and `ActivityCompat.shouldShowRequestPermissionRationale` returns false for it.

I return true when any one permission is blocked, not only when all are. If one required permission can never be prompted for, asking again can never complete the set. The settings page lets the user grant all of them in one place anyway. The method is public because a caller may want to choose a different path on its own, for example before showing any dialog.

There is a known catch: `shouldShowRequestPermissionRationale` is also false before a permission has ever been requested. Before the first request, a missing permission therefore looks exactly like a blocked one. I do not try to work around this with stored state. The rationale dialog is by its own description a second ask ("asks for them again"), and the splash screen reaches it from a permission result. I state in the Javadoc that the check only means something after at least one request. The dialog's Javadoc now says what OK does in the blocked case.

For opening settings I add `openAppSettings(Activity, int)`. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made by `Uri.fromParts` from the activity's package name. I considered a plain `startActivity`. I chose `startActivityForResult` with the same request code, so that the activity learns in `onActivityResult` that the user came back and can run `checkPermissions` again.

Wiring that re-check into the splash screen or the base activity is probably a separate step. Until then the page still lets the user grant the permission, and the next start picks it up. The request code the splash screen uses, 65503, is below 65536, so it is also safe for the fragment activity request code limit.

TV devices do not always ship the full settings app. Starting the details page can therefore throw `ActivityNotFoundException`. I catch it and return false, and the dialog then falls back to the old behaviour of requesting again. That way the change never leaves OK doing nothing at all.

In the dialog I compute the blocked flag once, right before building it, into a final local the listener can read. The OK listener then dismisses the dialog and opens settings if the flag is set and that succeeds. Otherwise it calls `requestPermissions` exactly as now. I leave the rest of the dialog unchanged: the message, the cancelable flag and the Cancel branch with its `onPermissionsDenied(requestCode, names, true)` report.

I also add the new imports and extend the class comment. It currently only says that request results come back through `onRequestPermissionsResult`, and should now also mention the settings route.

Two examples show the difference. Take a list holding only the camera permission after the user denied it once without ticking "don't ask again". Then `checkSelfPermission` says denied, but `shouldShowRequestPermissionRationale` says true. The flag is false, and OK requests the permission with the given code, the same as today.

Now take the same permission after a denial with "don't ask again". `shouldShowRequestPermissionRationale` now returns false, so the flag is true. Today OK would call `requestPermissions` and get an instant denial with no prompt. With the change, OK opens the app's details page, started for a result with the same request code. On a box without that page the start throws, `openAppSettings` returns false, and OK requests again as before.

A test should pin down several cases. A list whose missing permissions all still allow a rationale gives false from `hasPermanentlyDenied`. One blocked permission among askable ones gives true. A fully granted list gives false, because granted entries are skipped before the rationale check. A null activity or null list gives false without touching the system. For `openAppSettings`, a robolectric-style test should check the intent's action and `package:` data, and check that a missing settings activity yields false instead of a crash. For the dialog, it should check that OK starts the settings intent only in the blocked case. The Cancel path for `required` true should still report the permissions as denied for good.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -18,6 +22,8 @@
 /**
  * Runtime permissions. The results of requestPermissions come back through
  * BaseActivity.onRequestPermissionsResult as onPermissionsAllGranted / onPermissionsDenied.
+ * Permissions the user has blocked ("don't ask again") can only be granted on the app's system
+ * settings page, see hasPermanentlyDenied and openAppSettings.
  */
 public class PermissionTool {
 
@@ -55,8 +61,49 @@
     }
 
     /**
+     * Whether a permission of the list that is not held can no longer be asked for: the user turned
+     * it down with "don't ask again" (or a policy blocks it), so requestPermissions comes back denied
+     * at once without showing anything. Only meaningful after the permissions were asked for at
+     * least once, because before the first request the system reports the same state.
+     */
+    public static boolean hasPermanentlyDenied(Activity activity, List<PermissionObj> permissions) {
+        if (activity == null || permissions == null) {
+            return false;
+        }
+        for (PermissionObj obj : permissions) {
+            if (obj != null && ContextCompat.checkSelfPermission(activity, obj.permission)
+                    != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, obj.permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system page of this app, where the user can grant the permissions by hand. It is
+     * started for a result with requestCode, so the activity can check the permissions again in
+     * onActivityResult. Returns false when the device has no such page.
+     */
+    public static boolean openAppSettings(Activity activity, int requestCode) {
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Explains why the permissions are needed (their descriptions, one per line). OK asks for
-     * them again with the request code.
+     * them again with the request code or, when one of them is blocked (see hasPermanentlyDenied)
+     * and asking would show nothing, opens the app's settings page with the request code instead;
+     * if the device has no such page it asks again as usual. Meant to be shown after a denial.
      *
      * @param required true when the app cannot go on without them: the dialog cannot be dismissed
      *                 by Back, and Cancel reports them to a BaseActivity as denied for good
@@ -77,6 +124,7 @@
                 message.append(obj.description);
             }
         }
+        final boolean blocked = hasPermanentlyDenied(activity, permissions);
         new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setCancelable(!required)
@@ -84,7 +132,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        requestPermissions(activity, requestCode, permissions);
+                        if (!blocked || !openAppSettings(activity, requestCode)) {
+                            requestPermissions(activity, requestCode, permissions);
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
